On the widget setup screen, choices the user has made but not yet saved are lost when the screen is recreated, for example on rotation. It falls back to the last saved settings or a blank setup. Unsaved choices should survive recreation, without being saved early.

When the activity is created, widgetInfo comes from one source only: loadWidgetInfo for the id in the intent, which gives null when nothing was saved, so that a new WidgetInfo is made. The incoming savedInstanceState is not consulted at this point. The settings list probably writes each choice into this same widgetInfo object, so a rotation discards the object along with everything picked since the last save.

Take widget id 42, saved earlier with look A, where the user has just picked look B. On rotation the present lines run loadWidgetInfo(this, 42) and come back with A. With the new lines, the JSON placed in the instance state holds B, and it replaces A before the null check. For a widget never saved, loadWidgetInfo returns null and today the user starts over from an empty WidgetInfo; afterwards the pending one is restored, so the empty one is not created.

The tempting shortcut is to call saveWidgetInfo whenever the screen goes away, since it already writes this object. I reject that because the widget list adapter and the remote view service read the same stored entry through loadWidgetInfo, so a half-finished setup would leak into them and backing out would no longer discard anything. Instance state belongs to this one screen and disappears with it. Gson already turns WidgetInfo into JSON and back for storage, so reusing it needs no change to the model class and leaves the stored format alone.

On a first launch savedInstanceState is null and the stored copy is used as before. If the bundle lacks the key, the stored copy also stands. Restoring has to happen before the null check, so that whatever reads widgetInfo later in onCreate sees the pending values. A test should recreate the activity after altering widgetInfo and check that the altered values are back, while loadWidgetInfo for that id still returns the old ones. A second case should do the same for an id with no stored entry and expect null from loadWidgetInfo.

@@ -1,6 +1,7 @@
 /*
  * Base screen for setting up a home-screen app widget. onCreate loads the widget's WidgetInfo,
- * stored as Gson JSON in SharedPreferences under the widget id, or starts a fresh one; it then has
+ * stored as Gson JSON in SharedPreferences under the widget id, or starts a fresh one, unless a
+ * recreated screen brings back choices that were not saved yet; it then has
  * the subclass build the preview in initWidgetView and wires a ScheduleSelection settings list to
  * that preview, with the widget type deciding the offered setting types and whether a Realm is
  * passed. finishConfigure saves the WidgetInfo, redraws the widget by type, returns RESULT_OK with
@@ -77,8 +78,16 @@
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // Returns null when nothing was saved for this id, which leads to the fresh WidgetInfo
-            // below.
+            // below unless unsaved choices are restored first.
             widgetInfo = loadWidgetInfo(this, appWidgetId);
+        }
+
+        if (savedInstanceState != null) {
+            // Choices made before the screen was recreated win over the stored copy.
+            String pendingInfo = savedInstanceState.getString(STATE_WIDGET_INFO);
+            if (pendingInfo != null) {
+                widgetInfo = new Gson().fromJson(pendingInfo, WidgetInfo.class);
+            }
         }
 
         if (null == widgetInfo) {
@@ -221,6 +230,17 @@
         super.onDestroy();
     }
 
+    private static final String STATE_WIDGET_INFO = "state_widget_info";
+
+    /**
+     * Keeps the unsaved choices for a recreated screen only; the stored preferences stay untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIDGET_INFO, new Gson().toJson(widgetInfo));
+    }
+
     /**
      * A null WidgetInfo is ignored. The value is stored under the id as a string, so id 42 is
      * saved under the key "42", and apply commits in memory at once but writes to disk in the
